The load-discrepancy submit flow is harder to follow than it needs to be. The transaction type "LoadVerification" is typed out separately in several places: the header, the item and carton cart stamping, the truck-load request and the list adapter. If one copy drifts, rows stop matching the header. The submit path also builds a background thread that never runs. The "No" button has an empty listener. Closing the progress dialog is handled apart from finishing the screen. Please tidy this flow so it is easier to read. Nothing the user sees or the server receives may change.

The screen has one job: take the current truck's load and save it as a "LoadVerification" transaction. It stamps the returned cart id on the item and carton rows, then either sends the load or finishes straight away. The literal "LoadVerification" appears in five places. It is passed to the adapter in displayProductList. It goes to header.setTransType. It is passed to both updateCart calls. It is passed to S2kUtility.sendTruckLoad. These five values must agree. The cart stamping only links rows to the header if the same type is used, and the service request names that type too. A single private constant, TRANS_TYPE, holding exactly "LoadVerification" states that link once. It changes no value that reaches the databases or the service. The adapter argument is probably the same transaction-type parameter the history screen passes, so it belongs with the others.

In submitLoadVerification there is a block after ProgressDialog.show. It builds a Thread around a Runnable, and that Runnable would start a second thread that dismisses progress. The outer thread's start is never called, so none of this runs. It only allocates two objects, a Thread and a Runnable, and suggests the dialog closes itself, which it does not. The comment above the dialog already gives the real rule: the dialog stays up until the receiver dismisses it on the syncInventory broadcast. Deleting the block changes nothing at runtime and makes that comment the only account of how the dialog ends.

The offline confirmation dialog registers an anonymous OnClickListener for "No" whose onClick is empty. The manager-name alert in the same file already passes null for its "OK" button. An AlertDialog button closes the dialog whether or not a listener is given. So setNegativeButton("No", null) behaves the same, and the comment that says "No" just closes the dialog and saves nothing stays true. DialogInterface is still needed for the "Yes" listener, so no import changes.

Closing the progress dialog is currently split. The syncInventory branch of MyRequestReceiver null-checks progress, dismisses it, and then calls dismissScreen. The two actions belong together, since finishing the screen while the dialog is up would leak its window. I move the null-checked dismiss to the top of dismissScreen. The offline path also calls dismissScreen, and there progress has never been set, so the check skips it. In the online path the receiver's branch reduces to one call. I considered a separate helper just for closing the dialog. It would still leave two calls that must always appear together, so folding it into dismissScreen is the simpler choice.

The receiver also calls requestType.trim() once in each condition. Trimming once into a local, named step, right after the Log.v line keeps the order of effects. The log still prints the raw value first. A null requestType would still fail at trim, as it does today, and I am not changing that.

Take a broadcast whose requestType is " syncInventory " after an online submit. Today the second condition trims it to "syncInventory" and matches. progress is non-null, so it is dismissed, and dismissScreen sets RESULT_OK with statusCode "LoadComplete" and finishes. With the new lines, step is "syncInventory", the same branch matches, and dismissScreen dismisses progress and then sets the same result and finishes. The order is unchanged: the dialog closes before the result is set.

Take the offline case. The user taps submit, answers "Yes", enters a manager name and signs. The data is saved, isNetworkAvailable returns false, and dismissScreen runs. progress is still null, so the new check does nothing, and the result is the same "LoadComplete" as before.

The syncTruckLoad branch keeps its own null check around setMessage. On that step the dialog stays open and only its text changes, so dismissScreen has no part in it. The message "Inventory sync is in progress" and the initial "Load verification is in progress" text stay exactly as they are.

Nothing visible to callers changes. The screen that starts this activity still gets RESULT_OK with statusCode "LoadComplete" on both paths. The route test that starts this activity should behave as before. No public name, layout id or request extra is touched.

A test should pin down a few things. After an offline submit, the activity finishes with statusCode "LoadComplete". In the online path, a syncInventory broadcast leaves the progress dialog not showing and the activity finishing. A syncTruckLoad broadcast starts MyWebService with requestType "syncInventory" and leaves the activity open. The item and carton rows should carry the header's cart id under the "LoadVerification" type.

@@ -55,6 +55,11 @@
      */
     private static final int SIGNATURE_CAPTURE = 1;
     private static final String LOG_TAG = "LoadVerificationDiscrepancy";
+    /**
+     * Transaction type stamped on the header, the item and carton rows, the truck-load request
+     * and the list adapter; all of them must agree for the rows to link to the header.
+     */
+    private static final String TRANS_TYPE = "LoadVerification";
     private ProgressDialog progress;
     /**
      * Broadcast action the service responds with, loaded from resources in onCreate before the
@@ -143,11 +148,7 @@
                                 loadVerificationConfirmationMessage();
                             }
                         })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
+                        .setNegativeButton("No", null);
                 builder.create().show();
             }
 
@@ -223,7 +224,7 @@
         Cursor cursor = truckTransferDb.getItems("",false, "");
 
         productAdapter = new MyLoadVerificationCursorAdapter(this, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
-                truckTransferDb, cartonDb, truck, true, "LoadVerification", "");
+                truckTransferDb, cartonDb, truck, true, TRANS_TYPE, "");
         productList.setAdapter(productAdapter);
         productAdapter.notifyDataSetChanged();
     }
@@ -274,34 +275,24 @@
         header.setTruck(myPreferences.getTruck());
         header.setName(myPreferences.getTruckName());
         header.setSyncDate("");
-        header.setTransType("LoadVerification");
+        header.setTransType(TRANS_TYPE);
         header.setSignature(signatureData);
         header.setManagerName(managerName.getText().toString().trim());
         // The header must be saved first, because the cart id it returns is what links the item
         // and carton rows to it through updateCart.
         String cartId =truckTransferHeaderDb.submitLoadVerification(header);
-        truckTransferDb.updateCart(cartId, "LoadVerification");
-        cartonDb.updateCart(cartId, "LoadVerification");
+        truckTransferDb.updateCart(cartId, TRANS_TYPE);
+        cartonDb.updateCart(cartId, TRANS_TYPE);
 
         // The network is checked again here, since it may have dropped since the submit button was
         // pressed.
         if (S2kUtility.isNetworkAvailable(this)){
-            S2kUtility.sendTruckLoad(this, myPreferences.getServiceUrl(), myPreferences.getSessionId(), "LoadVerification");
+            S2kUtility.sendTruckLoad(this, myPreferences.getServiceUrl(), myPreferences.getSessionId(), TRANS_TYPE);
 
 
             // This dialog stays up until the receiver dismisses it on the syncInventory broadcast.
             progress = ProgressDialog.show(this, "Please Wait",
                     "Load verification is in progress", true);
-            new Thread(new Runnable() {
-                public void run() {
-                    new Thread() {
-                        public void run() {
-
-                            progress.dismiss();
-                        }
-                    }.start();
-                }
-            });
 
         } else {
             // Offline, the data stays saved locally and the screen closes without waiting for any
@@ -312,6 +303,10 @@
 
 
     private void dismissScreen(){
+        // Close the progress dialog first; it exists only if the online submit path has created
+        // it, so offline it is still null and nothing is closed.
+        if (progress != null)
+            progress.dismiss();
         //send data back to the main screen and finish this activity
         Bundle bundle = new Bundle();
         // The caller reads this status to learn that the load was completed.
@@ -328,10 +323,11 @@
         public void onReceive(Context context, Intent intent) {
             String requestType = intent.getStringExtra("requestType");
             Log.v(LOG_TAG, "receive here request type " + requestType);
+            String step = requestType.trim();
 
             // The two request types form a chain: truck load posted, then inventory synced, then
             // the screen closes.
-            if (requestType.trim().equalsIgnoreCase("syncTruckLoad")){
+            if (step.equalsIgnoreCase("syncTruckLoad")){
 
                 //truck load was submitted, start syncing inventory data now
                 syncInventory();
@@ -340,9 +336,8 @@
                 if (progress != null)
                     progress.setMessage("Inventory sync is in progress");
 
-            }else if (requestType.trim().equalsIgnoreCase("syncInventory")){
-                if (progress != null)
-                    progress.dismiss();
+            }else if (step.equalsIgnoreCase("syncInventory")){
+                // dismissScreen closes the progress dialog before finishing.
                 dismissScreen();
 
             }
